When the test gap trend of a code scope is recalculated, files that have newly joined the scope must be recalculated even if nobody touched them. Today they are recognised only by asking the cache at the moment the file list is requested. If the cache has picked up an entry for such a file by then, the file is silently left out and its graph may stay incomplete. A file that joined the scope should be in the list for the adjuster's whole lifetime, on repeated requests too. Files missing from the cache at request time must still be included.

The method adjustFilesThatNeedToBeRecalculated returns the touched files that still belong to the scope, joined with the scope paths that the cache does not know. That second part is a set difference between allSubPathsInSameCodeScope and whatever getKnownUniformPaths returns at that instant. The existing comment says as much: the outcome depends on the cache's current known paths at call time. So the question "did this file join the scope?" is really answered as "is this file absent from the cache right now?".

These two questions have the same answer only while nothing has written to the cache. Once an entry for a newly joined file exists, the file counts as known, whatever that entry contains. An entry that comes from a touched method in the current run probably covers just that method and not the full history of the file. Whether the surrounding calculation writes in that order today still has to be checked, but the class gives no protection against it and only inline comments hint that the order matters.

Take a scope of a, b and c, a cache that knows a, b and x, and a touched set containing only a. Asked immediately, the present code computes the difference as c and returns a and c, which is right. If the cache learns about c before the question is asked, the difference is empty and the result is just a. The file c has joined the scope, yet it drops out of the recalculation without any sign.

The right moment to decide who joined is when the adjuster is built, because the constructor already receives both the cache and the scope mapping. I therefore record the unknown scope paths there, in a field called pathsAddedToCodeScope. In the example it holds c from the start, so the result is a and c whether or not the cache has learned about c since. Collecting into a set of its own also means the field does not follow later changes of the cache.

Relying on that recorded set alone would be tempting, but it would lose something the present code does. Suppose b is known at construction and its cached trend is dropped before the file list is requested. Today b then shows up in the difference and is returned, so the same touched set gives a, b and c. With only the recorded set, b would be missing. I keep the question at call time as well and join both answers, so everything that is returned today is still returned, and the only difference is that joined files can no longer vanish.

The two sources normally overlap, and in the plain case they are identical. That is harmless, since the result is collected into a set and duplicates disappear there. One helper, pathsUnknownToCache, serves both the constructor and the later request, so the two moments cannot drift apart in how they define an unknown path. It is safe to call from the constructor as long as the cache and the scope paths are assigned first, which is why the recording comes last.

There are two consequences a caller can notice. The adjuster now reads the cache during construction, so it has to be created before recalculated trends are written; I state that in the class comment. Also, a second request on the same instance still names the joined files, even after they have been recalculated, which costs repeated work but never a wrong graph. An adjuster is probably made for a single recalculation, so I accept that and avoid tracking which files are finished.

A test should build the adjuster with the scope and cache above, let the cache learn c, and then expect a and c for the touched set a. A second case should drop b from the cache after construction and expect b in the result as well. It is also worth pinning down the quiet case, where the cache knows every scope path throughout and the result is exactly the touched files inside the scope, and one where a touched path outside the scope, such as x, stays out of the result.

@@ -15,6 +15,10 @@
 /**
  * Utility class encapsulating logic to be able to recalculate the test gap graphs when the mapping from
  * the folders to the mapping index of a code scope was adjusted.
+ * <p>
+ * An adjuster compares the code scope with the cached data when it is created. It must therefore be
+ * created before any recalculated trend is written to the cache, as files that joined the code scope
+ * can no longer be told apart from the others afterwards.
  */
 class CodeScopeTgaTrendAdjuster implements ITgaTrendAdjuster {
 
@@ -25,12 +29,21 @@
 	private final Set<UniformPath> allSubPathsInSameCodeScope;
 	private final TgaTrendDataCache trendDataCache;
 
+	/**
+	 * Paths in the code scope that the cache did not know when this adjuster was created, i.e. the files
+	 * that joined the code scope since the trend was cached. Deliberately not updated when the cache
+	 * changes later on.
+	 */
+	private final Set<UniformPath> pathsAddedToCodeScope;
+
 	/** Constructor */
 	public CodeScopeTgaTrendAdjuster(UniformPath codeScopePath, CodeScopesMappingIndex codeScopesMappingIndex,
 			TgaTrendDataCache cache) throws StorageException {
 		trendDataCache = cache;
 		allSubPathsInSameCodeScope = CodeScopesMetricsUtils
 				.getAllSubPathsInSameCodeScope(codeScopesMappingIndex, codeScopePath);
+		// Must come last, since it compares the two fields assigned above.
+		pathsAddedToCodeScope = pathsUnknownToCache().collect(Collectors.toSet());
 	}
 
 	/** Files in the cached data which no longer belong to the code scope and need to be removed */
@@ -50,18 +63,30 @@
 				method -> allSubPathsInSameCodeScope.contains(method.getUniformPath()));
 	}
 
-	/** Files which have been touched and still belong to the code scope, plus files newly added to it */
+	/**
+	 * Files which have been touched and still belong to the code scope, plus files newly added to it and
+	 * files of the code scope that are currently missing in the cache. The newly added files are part of
+	 * every result, regardless of what has been written to the cache since this adjuster was created.
+	 */
 	@Override
 	public Set<UniformPath> adjustFilesThatNeedToBeRecalculated(Set<UniformPath> touchedFiles) {
 		Stream<UniformPath> filteredFiles = filterTouchedPathsThatNeedNoUpdate(touchedFiles.stream());
-		// Files new to the scope are included although untouched, since no cached trend exists for
-		// them.
-		return Stream.concat(filteredFiles, pathsThatWereAddedToTheCodeScope()).collect(Collectors.toSet());
+		// These files are included although untouched, since the cache has no trend for them that
+		// can be relied on.
+		return Stream.concat(filteredFiles, pathsWithoutReliableTrend()).collect(Collectors.toSet());
 	}
 
-	private Stream<UniformPath> pathsThatWereAddedToTheCodeScope() {
-		// Scope paths the cache does not know yet; depends on the cache's current known paths at
-		// call time.
+	/**
+	 * Scope paths whose graph cannot be taken from the cache: those that joined the code scope, even if
+	 * the cache has learned about them in the meantime, and those the cache does not know right now. May
+	 * contain duplicates, as both groups usually overlap.
+	 */
+	private Stream<UniformPath> pathsWithoutReliableTrend() {
+		return Stream.concat(pathsAddedToCodeScope.stream(), pathsUnknownToCache());
+	}
+
+	/** Scope paths the cache does not know at the time of the call. */
+	private Stream<UniformPath> pathsUnknownToCache() {
 		return CollectionUtils
 				.differenceSet(allSubPathsInSameCodeScope, trendDataCache.getKnownUniformPaths()).stream();
 	}
